Heating endpoints track the allowed authorizations and modes from the metadata, and the current authorization from the live data, but the current HVAC mode is never taken from the data. getMode stays null unless something calls setMode, even though each read already looks at the hvacMode value to work out absence. Screens that want to show or switch the mode also have no direct way to ask whether a given mode or authorization is one the device accepts. They must test raw bits themselves. The endpoint should keep its current mode in step with the data and answer "is this mode/authorization allowed?" directly.

The class keeps two kinds of state for each control. One is an allowed mask built from the metadata's enum lists. The other is a current value from the live data. For authorization, both halves exist: getAuthorizationFromMetadata ORs the listed names into _authorizationFlags, and update calls getAuthorizationFromData, which replaces _authorization on every read. For the mode, only the mask half exists. getModeFromMetadata fills _modeFlags, but _mode is documented as "Written only through setMode; neither the constructor nor update sets it". Any reader of getMode therefore gets null unless some outside code pushed a value in.

The data is already there. getEquipmentDefaults reads the hvacMode string on every call, only to compare it with HvacMode.ANTI_FROST.name() and set _absence. The class fetches the current mode and then throws it away. That gap is what I want to close. Once the mode is read, the current mode and the absence flag come from the same data, until a caller overrides the mode through setMode.

The second gap sits on the mask side. The bit constants HVACMODE_* and HVACAUTHORIZATION_* are public. One view model reads getModeFlags and ORs masks from several endpoints, and the same one compares getAuthorization with a literal 4. So callers already do bit work by hand. A check that takes the enum constant and answers true or false puts that knowledge in the class that owns both the enum-name-to-bit mapping and the mask. I add isModeAllowed(HvacMode) and isAuthorizationAllowed(HvacAuthorization). Each one maps the constant's name through the existing private getModeFlagsFromTydomEnum or getAuthorizationFlagsFromTydomEnum and then ANDs the result with the stored mask. Reusing those mappers means one table of name-to-bit links, not two. A null argument returns false instead of throwing, because "is nothing allowed" has no sensible true answer.

Reading the current mode copies the authorization pattern. A private getModeFromData reads the hvacMode string and stores the matching constant through setMode. A private getModeFromTydomEnum does the name-to-constant mapping. It compares exactly and case-sensitively, as getAuthorizationFlagsFromTydomEnum does, and returns null for anything unrecognised. I could have used HvacMode.valueOf inside a try/catch, as HvacThermicLevelState.getLevel does. But HvacMode has no NOT_USED-style fallback constant, and I do not want to add one, since that would change what HvacMode.values() yields for any existing code. Null is the honest "no known mode" value, and it matches what getMode already returns before any data arrives. So I loop over HvacMode.values() with mode.name().equals(enumValue). That form is also null-safe, so a missing string gives null, not an exception.

I thought about folding the mode read into getEquipmentDefaults, since that method already fetches the string. But that method is about default flags, and its doc comment describes exactly what it recomputes. A separate reader, called next to it, keeps the method's meaning and mirrors getAuthorizationFromData. The price is a second parse of the same field, which is cheap next to everything else update already parses.

Where the calls go matters. update ends with getAuthorizationFromData and then getEquipmentDefaults. I put getModeFromData after getEquipmentDefaults. getEquipmentDefaults calls .equals on the result of getStringDataValue for hvacMode, so if that ever returns null it already throws there. With the mode read placed after it, any such failure happens at the same point as today and leaves the same partial state. setIEndpoint also gets the call, after its own getEquipmentDefaults. The comment above these calls in update says only the current authorization is replaced; it now names the mode as well, and says the allowed masks are left unchanged.

setMode stays public and unchanged. A caller can still set a mode, for example right after sending a mode request so the display shows it at once. The next read then replaces that value with what the device reports. That is the same behaviour as _authorization under setAuthorization, and the _mode field comment now says so: the latest data's mode, null before the first read or for an unknown name, and overridable by setMode until the next read. The class header listed what setIEndpoint and update read; that wording gains "and mode".

On the mask side, one point needs care. setAuthorizationFlags ORs non-zero arguments into the mask and clears it only on zero. So the mask isAuthorizationAllowed checks is whatever has built up: the metadata bits plus any later non-zero calls. That is what getAuthorizationFlags already returns, so the new check agrees with the getter by design. _modeFlags is plainly replaced by setModeFlags, so the mode check follows the most recent assignment.

Here are two examples with their values. Suppose the metadata lists hvacMode as ["STOP", "ANTI_FROST"], so _modeFlags is 1 | 4 = 5. isModeAllowed(NORMAL) computes 5 & 2 = 0 and gives false. isModeAllowed(ANTI_FROST) computes 5 & 4 = 4 and gives true. Now say an update carries hvacMode "ANTI_FROST". Today _absence becomes true and getMode stays null. Afterwards _absence is still true and getMode returns ANTI_FROST. With "NORMAL", absence is false before and after, and getMode moves from null to NORMAL. With a lower-case "normal", absence is false and getMode returns null, the same result getAuthorization's 0 gives for an unknown authorization name.

Authorization works the same way. Metadata listing ["HEATING", "COOLING"] gives a mask of 6. isAuthorizationAllowed(STOP) is 6 & 1 = 0, false. isAuthorizationAllowed(COOLING) is 6 & 4 = 4, true. Nothing in the JSON request helpers changes. getHvacModeJsonData and getAuthorizationJsonData still take raw strings and do not validate them, because the request manager calls them with strings, and refusing a value there would change what reaches the device.

A test should fix the following. First, the mask checks for every constant against a mask built from a known metadata list, and a null argument giving false. Second, getMode after update for each of the three names, for an unrecognised name, and after setIEndpoint. Third, setMode being replaced by the next update. Fourth, _absence still being true exactly when the mode string is ANTI_FROST, so the two derived values cannot drift apart. Finally, the existing getters (getModeFlags, getAuthorizationFlags, getAuthorization) should return the same values as before for the same data.

@@ -2,8 +2,8 @@
  * Holds the shared state of a heating or cooling endpoint and fills it from the endpoint's JSON.
  * The constructor reads the metadata for the allowed authorization and mode bit masks and for the
  * temperature descriptor. setIEndpoint and each later update read the live data: the thermic
- * level, the temperature's validity flags, the current authorization and the equipment default
- * flags. The setpoint and thermic-level subclasses override the temperature and validity
+ * level, the temperature's validity flags, the current authorization and mode and the equipment
+ * default flags. The setpoint and thermic-level subclasses override the temperature and validity
  * accessors, whose base versions return fixed values. They build their commands from the state
  * kept here. The two JSON helpers format single-value requests.
  */
@@ -152,7 +152,8 @@
    */
   private int _authorization;
   /**
-   * Written only through setMode; neither the constructor nor update sets it.
+   * Current mode from the latest data, or null before the first read or when the value matched
+   * none of the three names. setMode can still override it until the next read.
    */
   private HvacMode _mode;
 
@@ -186,6 +187,7 @@
   {
     super.setIEndpoint(endpoint);
     this.getEquipmentDefaults(endpoint.getData());
+    this.getModeFromData(endpoint.getData());
   }
 
   @Override
@@ -241,6 +243,17 @@
     return _authorizationFlags;
   }
 
+  /**
+   * Tells whether the allowed mask holds the bit of the given authorization. A null authorization
+   * is never allowed.
+   */
+  public boolean isAuthorizationAllowed(HvacAuthorization authorization) {
+    if (authorization == null) {
+      return false;
+    }
+    return (_authorizationFlags & this.getAuthorizationFlagsFromTydomEnum(authorization.name())) != 0;
+  }
+
   public void setAuthorization(int authorization) {
     // Unlike the flags, each update replaces the current authorization, and an unrecognised value
     // maps to 0, which clears all bits.
@@ -271,6 +284,17 @@
    */
   public void setModeFlags(int modeFlags) {
     _modeFlags = modeFlags;
+  }
+
+  /**
+   * Tells whether the mode mask holds the bit of the given mode; for example, with a mask of 5,
+   * ANTI_FROST is allowed and NORMAL is not. A null mode is never allowed.
+   */
+  public boolean isModeAllowed(HvacMode mode) {
+    if (mode == null) {
+      return false;
+    }
+    return (_modeFlags & this.getModeFlagsFromTydomEnum(mode.name())) != 0;
   }
 
   /**
@@ -357,10 +381,11 @@
       _temperature.setIsUnknownValue(isUnknown);
     }
 
-    // The current authorization is replaced on every update, while the allowed mask from the
-    // metadata is left unchanged.
+    // The current authorization and mode are replaced on every update, while the allowed masks
+    // from the metadata are left unchanged.
     this.getAuthorizationFromData(data);
     this.getEquipmentDefaults(data);
+    this.getModeFromData(data);
   }
 
   private void getAuthorizationFromMetadata(String data) {
@@ -423,6 +448,28 @@
   }
 
   /**
+   * Reads the current hvacMode value and stores the matching mode, or null when it matches none
+   * of the three names.
+   */
+  private void getModeFromData(String data) {
+    String strMode = TydomParser.getStringDataValue(data, "name", "hvacMode");
+    this.setMode(this.getModeFromTydomEnum(strMode));
+  }
+
+  /**
+   * Compares against the enum constant names, exactly and case-sensitively; for example,
+   * "ANTI_FROST" gives ANTI_FROST, while "anti_frost" or null gives null.
+   */
+  private HvacMode getModeFromTydomEnum(String enumValue) {
+    for (HvacMode mode : HvacMode.values()) {
+      if (mode.name().equals(enumValue)) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns a one-item JSON array string whose object has the name "authorization" and the given
    * value. A JSONException is only printed, and the array is still returned with whatever was put
    * so far.
